Rows copied from our tables arrive without column titles. Someone who pastes a few rows into a spreadsheet or a mail sees bare values and has to retype the headings or guess which column is which. Please give every table a way, from its right-click menu, to copy the selected rows together with a first line holding the column titles as the table shows them, in the same column order as the data. It should be available only when a row is selected. The existing row and cell copies must keep producing exactly what they do today.

The table offers two copies today. The "copy" action runs copyRow, which turns each selected row into one line with the columns in view order joined by tabs, and the "sybCopyCell" action runs copyCell. Neither puts a column title on the clipboard. The popup menu mirrors this: a cell item, a row item, a separator and Select All. So the titles are on screen, but there is no way to take them along with the data.

That matters because the copied text is laid out for pasting into something with columns. With two rows of two columns the clipboard holds "a\tb\nc\td". If the columns are titled Name and State, nothing in that string says so. With a dozen columns, or columns that the user has dragged into another order, the pasted block is hard to read without going back to the table.

The simplest thing would be to make copyRow always emit a title line. I reject that: the key strokes bound to "copy" run it, and people who paste rows below rows they already have would suddenly get a heading in the middle of their data. The plain copy has to stay byte for byte as it is, so the titled version becomes a separate action with its own menu item.

Both variants should share one body. I rename the present body of copyRow to copySelectedRows with a boolean, and leave copyRow as a call with false. With true, a title line and a newline go into the builder before the row loop starts. For the example above, the plain copy still gives "a\tb\nc\td" and the titled one gives "Name\tState\na\tb\nc\td". The early return for an empty selection sits ahead of the title line, so with nothing selected the clipboard is left alone and never receives a lone heading.

Where the title text comes from needs some thought. The model's getColumnName is tempting, but it can differ from what the user sees, since a column may carry its own header value or a renderer that formats it. Cell text in this class already follows the rule that the copy is what the renderer shows. Titles should obey the same rule, so I ask the column's header renderer first, and the table header's default renderer if the column has none.

That means the code that reads text out of a renderer component is needed twice. It sits inside getTableCellStringValue now: a JLabel gives its text, a JPanel gives the texts of its direct JLabel children joined by newlines, and anything else gives an empty string. I move those branches into getComponentText and let both callers use it, rather than keeping two copies of the panel logic that could drift apart.

The move must not alter cell results. The cell method still assigns the outcome to value and still ends with value.toString(), so a label whose text is null fails there just as it does at present. That is an existing quirk of the cell path, and I leave it alone because the wish is for cell copies to behave the same. The title method handles a null text itself.

Titles need two rules that cells do not have. First, a header renderer may show only an icon, or be some component that is neither a label nor a panel, and then the rendered text is empty. An empty heading defeats the purpose, so in that case I fall back to the column's header value as a string. The same fallback covers a table whose getTableHeader() is null and whose columns have no renderer of their own: the titles are not drawn, but the columns still have header values, and those are useful in the pasted text.

Second, the title line has to stay one line. A panel header with the labels "Start" and "Time" yields "Start\nTime" from the shared helper. Written as it stands, that newline would split the heading over two lines and shift every later title. So runs of tabs and line breaks in a title become a single space, and this header comes out as "Start Time". I do not apply the same folding to cells, because it would change what the plain copy produces. A header given as HTML is copied with its markup, which is also what happens to a label cell holding HTML.

Column order takes care of itself if I use view indexes throughout. The rows are written in view order, and getColumnModel().getColumn(col) also takes a view index, so dragging State in front of Name gives "State\tName" above rows in that same order. The header renderer is called unselected and unfocused, with row -1, which is the usual Swing convention for a header cell.

For the menu, the existing items are built as SybAWTEventListener.ComponentPopupMenuItem with a number from 1 to 3. How those numbers are interpreted is decided in that other class, and inventing a fourth would require a change there. A plain JMenuItem that runs the action registered on this table needs nothing from it. It acts on the table that owns the menu, and the listener comes from the action map, so the menu and any later key binding run the same code. I add no key stroke myself, since a new shortcut could collide with one the application already uses.

The item goes directly below the row copy, before the separator, because it is a variant of that operation. Its enabled state is refreshed with the others on every getComponentPopupMenu call and follows the same test, selectedRow != -1. Its label is a fixed English string. The labels of the other items probably come from somewhere that may be translated, so that still has to be checked if the console ships in other languages.

The tables that extend this class, among them SortableTable, BaseTable and LogTable, get the new item without any work, which is the intent. The constructors and public methods keep their signatures. The one thing to watch is code that picks popup entries by index: the separator and Select All each move down by one. I consider that unlikely, but it is worth a quick search.

A test should pin the plain copy first: two rows of two columns still give exactly "a\tb\nc\td". Then it should run the titled action on the same selection and expect "Name\tState\na\tb\nc\td", repeat it after moving a column, and check that an empty selection leaves earlier clipboard contents in place. Further cases are a panel header giving "Start Time", an icon-only header falling back to its header value, a table with a null table header, and the menu item being disabled until a row is selected. These tests use the real clipboard, so they probably need a display to run on.

@@ -1,7 +1,9 @@
 /*
  * A JTable that adds clipboard copying and a right-click menu. Every constructor calls init, which
- * puts a "copy" action that copies all selected rows as tab-separated lines and a "sybCopyCell"
- * action that copies one cell. Cell text is what the cell renderer shows, not the raw model value.
+ * puts a "copy" action that copies all selected rows as tab-separated lines, a "sybCopyCell"
+ * action that copies one cell, and a "sybCopyRowWithHeaders" action that copies the selected rows
+ * below a line of column titles. Cell text is what the cell renderer shows, not the raw model
+ * value, and column titles are likewise what the header renderer shows.
  * getComponentPopupMenu builds the menu once and refreshes which items are enabled on each call.
  * getPopupLocation first moves the selection to the clicked cell and scrolls it into view, so the
  * menu acts on that cell.
@@ -23,12 +25,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -36,14 +40,22 @@
  * Extends JTable to provide the following additional functionality:
  * 
  * - "Copy" action for text selected in the table
+ * - "Copy with Headers" action for the selected rows together with the column titles
  */
 public class SybTable extends JTable {
+	/**
+	 * Action map key of the action that copies the selected rows below a line of column titles.
+	 */
+	private static final String COPY_WITH_HEADERS_ACTION = "sybCopyRowWithHeaders";
+	private static final String COPY_WITH_HEADERS_LABEL = "Copy with Headers";
+
 	/**
 	 * Built on the first getComponentPopupMenu call and reused after that.
 	 */
 	private JPopupMenu _popupMenu = null;
 	private SybMenuItem _copyCellMenuItem = null;
 	private SybMenuItem _copyRowMenuItem = null;
+	private JMenuItem _copyWithHeadersMenuItem = null;
 	private SybMenuItem _selectAllMenuItem = null;
 
 	/**
@@ -100,16 +112,38 @@
 				copyCell();
 			}
 		});
+		actMap.put(COPY_WITH_HEADERS_ACTION, new AbstractAction(COPY_WITH_HEADERS_ACTION) {
+			public void actionPerformed(ActionEvent e) {
+				copyRowWithHeaders();
+			}
+		});
 	}
 
 	/*-------------------- Copy action methods --------------------*/
 	private void copyRow() {
+		copySelectedRows(false);
+	}
+
+	private void copyRowWithHeaders() {
+		copySelectedRows(true);
+	}
+
+	private void copySelectedRows(boolean includeHeaders) {
 		int[] selectedRows = this.getSelectedRows();
-		// An empty selection leaves the clipboard unchanged.
+		// An empty selection leaves the clipboard unchanged, even when headers are wanted.
 		if (selectedRows.length <= 0) {
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
+		if (includeHeaders) {
+			// The titles use the same view order and the same tabs as the rows below them.
+			for (int col = 0; col < this.getColumnCount(); col++) {
+				if (col > 0)
+					sb.append('\t');
+				sb.append(getColumnHeaderStringValue(col));
+			}
+			sb.append('\n');
+		}
 		
 		// Each selected row becomes one line, with every column in view order joined by tabs and
 		// no newline after the last row; two rows of two columns give "a\tb\nc\td".
@@ -163,28 +197,64 @@
 		if (renderer != null) {
 			// The renderer is called as unselected and unfocused so that only the text is read.
 			Component comp = renderer.getTableCellRendererComponent(this, value, false, false, row, col);
-			if (comp instanceof JLabel) {
-				value = ((JLabel)comp).getText();
-			} else if (comp instanceof JPanel) {
-				// For a panel renderer, only the texts of its direct JLabel children are kept,
-				// joined by newlines; labels "x" and "y" give "x\ny". Any other kind of component
-				// gives "".
-				Component[] jpcomps = ((JPanel)comp).getComponents();
-				StringBuilder strBuf = new StringBuilder();
-				for (Component jcomp : jpcomps) {
-					if (jcomp instanceof JLabel) {
-						if (strBuf.length() > 0) {
-							strBuf.append('\n');
-						}
-						strBuf.append(((JLabel)jcomp).getText());
+			value = getComponentText(comp);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the title of the column at the given view index as the table header shows it, always
+	 * on a single line.
+	 */
+	private String getColumnHeaderStringValue(int col) {
+		TableColumn column = this.getColumnModel().getColumn(col);
+		Object value = column.getHeaderValue();
+		if (value == null) {
+			value = "";
+		}
+		// A column without its own header renderer is drawn by the default one of the table header.
+		// The table header itself may be null, and then there may be no renderer at all.
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null && this.getTableHeader() != null) {
+			renderer = this.getTableHeader().getDefaultRenderer();
+		}
+		String text = null;
+		if (renderer != null) {
+			// Row -1 tells the renderer that it draws a header cell.
+			Component comp = renderer.getTableCellRendererComponent(this, value, false, false, -1, col);
+			text = getComponentText(comp);
+		}
+		// A header that shows no text, such as one with only an icon, is named by its header value.
+		if (text == null || text.length() == 0) {
+			text = value.toString();
+		}
+		// A tab or line break inside a title would push the later titles out of their columns.
+		return text.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/**
+	 * Reads the text shown by a component that a cell or header renderer returned.
+	 */
+	private String getComponentText(Component comp) {
+		if (comp instanceof JLabel) {
+			return ((JLabel)comp).getText();
+		}
+		if (comp instanceof JPanel) {
+			// For a panel renderer, only the texts of its direct JLabel children are kept,
+			// joined by newlines; labels "x" and "y" give "x\ny".
+			StringBuilder strBuf = new StringBuilder();
+			for (Component jcomp : ((JPanel)comp).getComponents()) {
+				if (jcomp instanceof JLabel) {
+					if (strBuf.length() > 0) {
+						strBuf.append('\n');
 					}
+					strBuf.append(((JLabel)jcomp).getText());
 				}
-				value = strBuf.toString();
-			} else {
-				value =  "";
-			}
-		}
-		return value.toString();
+			}
+			return strBuf.toString();
+		}
+		// Any other kind of component gives "".
+		return "";
 	}
 
 	/*-------------------- Methods for managing the right-click popup menu --------------------*/
@@ -199,8 +269,12 @@
 			_copyCellMenuItem = new SybAWTEventListener.ComponentPopupMenuItem(2);
 			_copyRowMenuItem = new SybAWTEventListener.ComponentPopupMenuItem(3);
 			_selectAllMenuItem = new SybAWTEventListener.ComponentPopupMenuItem(1);
+			// A plain menu item that runs this table's own action.
+			_copyWithHeadersMenuItem = new JMenuItem(COPY_WITH_HEADERS_LABEL);
+			_copyWithHeadersMenuItem.addActionListener(getActionMap().get(COPY_WITH_HEADERS_ACTION));
 			_popupMenu.add(_copyCellMenuItem);
 			_popupMenu.add(_copyRowMenuItem);
+			_popupMenu.add(_copyWithHeadersMenuItem);
 			_popupMenu.addSeparator();
 			_popupMenu.add(_selectAllMenuItem);
 		}
@@ -210,6 +284,7 @@
 		int selectedRow = getSelectedRow();
 
 		_copyRowMenuItem.setEnabled(selectedRow != -1 ? true : false);
+		_copyWithHeadersMenuItem.setEnabled(selectedRow != -1 ? true : false);
 		_copyCellMenuItem.setEnabled(selectedRow != -1 ? true : false);
 		_selectAllMenuItem.setEnabled(isEnabled && getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION);
 
